The wallet screen can be opened with arguments asking it to start the add-money sheet or the payment-priority screen straight away, but neither works well. When the arguments carry only a wallet code together with the add-money request, the sheet is opened before the wallet has been loaded and the screen crashes. The add-money button has the same problem if it is tapped before loading finishes. The payment-priority request is read and then ignored. Both start-up requests should run once the wallet is actually known, at most once per visit, and never after the user has left the screen.

The fragment reads three one-shot booleans from its arguments in onCreate: loadWalletHistory, loadPaymentPriority and loadMoneyOnStart, all cleared in onPause. loadWalletHistory is consumed by onClick. loadPaymentPriority is stored and cleared but nothing ever reads it, so a caller that passes "load_payment_priority" gets the plain wallet screen. loadMoneyOnStart is handled near the end of onCreateView by calling navigateAddMoney() directly.

The direct call is the real defect. navigateAddMoney puts wallet.getName() into the bundle, and its own comment says wallet must be non-null. In onCreate, wallet is only non-null when a parcelable "wallet" argument was passed. If the caller passes only "wallet_id" plus "load_money", wallet is still null when onCreateView runs. The code-only path merely starts refreshWalletDetails, and wallet is assigned later in loadWalletThenSubWallets. So with arguments such as wallet_id "W100" and load_money true, the current lines throw a NullPointerException inside onCreateView. The add-money button has the same weakness: onAddMoneyClick goes to navigateAddMoney unconditionally, so a tap during that refresh window crashes in the same place.

I want one place that decides when start-up actions may run, and two conditions that feed it. The first condition is that the wallet has been resolved. Both argument paths end up in updateWalletList: the parcelable path calls loadWallets directly, and the code-only path goes refreshWalletDetails, loadWalletThenSubWallets, loadWallets. Hooking updateWalletList therefore covers both. The three reload helpers that run after linking and after adding money also reassign wallet from walletsViewModel.findWallet(walletId). Today they are identical copies. I fold them into a single resolveWallet helper that looks up the wallet, selects it and then reports resolution. reloadWallet, reloadWalletAfterAdd and reloadWalletAfterLink keep their names and call sites and simply delegate to it. loadWalletThenSubWallets stays as it is, because it resolves the wallet only to start loadWallets, and that load reports resolution itself through updateWalletList.

The second condition is that the screen is in the foreground. The flags are cleared in onPause so that leaving the screen cancels them. That only works if a late callback cannot navigate after the pause. Wallet loads finish asynchronously, so a completion may arrive before onResume or after onPause. I considered isResumed(), but whether it already reports true while onResume itself is executing depends on the fragment library version. Lifecycle state also only reaches RESUMED after onResume returns. A plain field set at the start of onResume and cleared in onPause is unambiguous. Then runStartActions is called from three places: when the wallet resolves, when the displayed wallets arrive, and from onResume when online. Whichever event comes last does the work. The offline branch of onResume navigates away, so start actions are not attempted there.

For add money the rule is: once resolved and resumed, clear the flag first, then open the sheet if wallet is set. If the lookup returned null, show a snackbar instead of crashing. I clear the flag before navigating so a second trigger, such as the displayed-wallets observer firing right after, cannot open the sheet twice. The sheet is a dialog destination that probably does not pause this fragment, so the flag has to be cleared by hand rather than relying on onPause.

For payment priority I mirror what the screen already shows. updateWalletAmounts hides priorityText for a null or empty list, so a priority link only exists once there is a non-empty list. I record whether the latest displayed-wallets emission was non-empty and only navigate when it was. The navigation reuses navigatePriority, which passes walletId as "wallet_id" and ignores its View argument. I pass priorityText so the call reads like the real click. The displayed-wallets LiveData is activity-scoped and could probably replay the previous wallet's list first. Requiring resolution as well as a non-empty list keeps priority from being decided on that replay alone, because resolution happens only after this fragment's own load completes.

When both requests are present, only one can sensibly run: the add-money sheet would otherwise be stacked over the priority screen, or the reverse. I let add money win and clear the priority flag at the same time, so one visit runs at most one start action. This is stated in the field comments so the precedence is not accidental.

The add-money button gets the same protection in two layers. In onCreateView it starts enabled only when wallet is already non-null, which keeps today's behaviour for callers that pass the parcelable. Every resolution re-enables or disables it according to whether wallet ended up non-null. onAddMoneyClick also refuses with the same snackbar when wallet is null, in case the button is reached another way. The snackbar text is a plain English constant, in line with the hard-coded sheet titles already in this class, and showSnackbar already ignores calls once the view is gone.

Resolution state belongs to a view instance. onCreateView starts the loads again whenever the view is rebuilt, so I reset both the resolved flag and the sub-wallet flag just before that load starts. Otherwise a rebuilt view would trust the previous view's result. The LiveData observers registered in onCreateView do not deliver until the fragment is started, so the reset cannot race with an emission.

Existing behaviour that stays: loadWalletHistory and onClick are untouched, onPause still clears all four one-shot values it clears today, and the immediate navigateAddMoney in onCreateView becomes a comment explaining the deferral. The comment on updateWalletList said it "only" re-selects the wallet, which is no longer true, so it is corrected. The onPause and onResume comments gain a sentence about start actions.

Walking two examples through. Arguments wallet_id "W100" and load_money true, no parcelable. Today onCreateView calls navigateAddMoney with wallet null and crashes. With the new lines the button starts disabled and nothing navigates in onCreateView. After the refresh and loadWallets, updateWalletList marks the wallet resolved, enables the button if findWallet returned a wallet, and, once onResume has run, opens the add-money sheet with that wallet's name. If findWallet returns null, the user sees the snackbar and the button stays disabled. Second example: a parcelable wallet with load_payment_priority true. Today the screen simply shows the wallet. Now, after the load completes and a non-empty displayed list arrives while resumed, the priority screen opens once with that wallet's code.

Edge cases. A load that finishes after the user has left does nothing, because the resumed flag is false and onPause has cleared the flags. A load that finishes before onResume is picked up by the call in onResume. Returning from the linking activities triggers resolveWallet again, but the flags were cleared by the earlier pause, so nothing reopens. If a load never calls its completion, nothing runs, which for payment priority is no worse than the current silent behaviour.

Tests should pin down four cases. Code-only arguments with "load_money" must not crash and must open the add-money destination exactly once after resolution. "load_payment_priority" must navigate to the priority destination with "wallet_id" only after a non-empty list. With both flags set, only add money opens. A completion delivered after onPause must not navigate.

@@ -85,6 +85,11 @@
      * onItemClick; onActivityResult only handles results that carry this code.
      */
     private static final int LOYALTY_LINKING_REQUEST = 22;
+    /**
+     * Shown when add money is requested, by tap or by the "load_money" argument, but the wallet
+     * could not be resolved from its code.
+     */
+    private static final String WALLET_UNAVAILABLE_MESSAGE = "Wallet details are not available right now";
     private WalletsViewModel walletsViewModel;
     private ShopViewModel shopViewModel;
     private RecyclerView acceptedAtRecycler;
@@ -114,8 +119,33 @@
      * click after the fragment is created forwards the incoming arguments to the history screen.
      */
     private boolean loadWalletHistory;
+    /**
+     * Start action from the "load_payment_priority" argument: opens the priority screen once the
+     * wallet is resolved and a non-empty sub-wallet list is displayed. Cleared when it runs, when
+     * add money runs first, and in onPause.
+     */
     private boolean loadPaymentPriority;
+    /**
+     * Start action from the "load_money" argument: opens the add-money sheet once the wallet is
+     * resolved. It takes precedence over loadPaymentPriority, so a visit runs at most one start
+     * action. Cleared when it runs and in onPause.
+     */
     private boolean loadMoneyOnStart;
+    /**
+     * Set once the current view's wallet load has completed and wallet has been looked up by
+     * code; reset each time the view is created.
+     */
+    private boolean walletResolved;
+    /**
+     * Whether the latest displayed-wallets emission was non-empty, which is when the priority
+     * link is shown.
+     */
+    private boolean subWalletsAvailable;
+    /**
+     * True between onResume and onPause; start actions only navigate while it is set, so a load
+     * finishing after the user left does nothing.
+     */
+    private boolean screenResumed;
     /**
      * Set at the end of the first onCreateView so the observers bound to the fragment's own
      * lifecycle are registered once per fragment instance, not again each time the view is
@@ -413,10 +443,12 @@
     }
 
     /**
-     * Ignores the loaded list and only re-selects the current wallet object in the view model.
+     * Ignores the loaded list, re-selects the current wallet object in the view model and marks
+     * the wallet as resolved, which may run a pending start action.
      */
     private void updateWalletList(List list) {
         walletsViewModel.selectWallet(wallet);
+        onWalletResolved();
     }
 
     /**
@@ -424,11 +456,16 @@
      * changed, and selects it.
      */
     private void reloadWallet() {
-        wallet = walletsViewModel.findWallet(walletId);
-        walletsViewModel.selectWallet(wallet);
+        resolveWallet();
     }
 
     private void onAddMoneyClick(View view) {
+        // The button is disabled until the wallet resolves; this guards any other way of reaching
+        // the handler while wallet is still null.
+        if (wallet == null) {
+            showSnackbar(WALLET_UNAVAILABLE_MESSAGE);
+            return;
+        }
         PayloadStore.getInstance().putAttribute("fp_wallet_add_money_initiated_click", "fp_source", "Wallet Landing page");
         navigateAddMoney();
     }
@@ -452,6 +489,10 @@
     private void onWalletsLoaded(List<WalletItem> walletItems) {
         walletHostCallback.setTitleText(WalletCache.INSTANCE.findWalletName(walletId));
         updateWalletAmounts(walletItems);
+        // An empty list hides the priority link, so a requested priority screen waits for a
+        // non-empty emission.
+        subWalletsAvailable = walletItems != null && !walletItems.isEmpty();
+        runStartActions();
     }
 
     private void navigateOffline() {
@@ -474,13 +515,54 @@
      * code and selects it.
      */
     private void reloadWalletAfterAdd() {
+        resolveWallet();
+    }
+
+    private void reloadWalletAfterLink() {
+        resolveWallet();
+    }
+
+    /**
+     * Shared completion step of the reload helpers: rebinds wallet to the instance the view model
+     * holds for walletId, selects it and marks the wallet as resolved.
+     */
+    private void resolveWallet() {
         wallet = walletsViewModel.findWallet(walletId);
         walletsViewModel.selectWallet(wallet);
-    }
-
-    private void reloadWalletAfterLink() {
-        wallet = walletsViewModel.findWallet(walletId);
-        walletsViewModel.selectWallet(wallet);
+        onWalletResolved();
+    }
+
+    /**
+     * Records that the wallet lookup finished, enables add money only when a wallet was found,
+     * then gives pending start actions a chance to run.
+     */
+    private void onWalletResolved() {
+        walletResolved = true;
+        if (addMoneyButton != null) {
+            addMoneyButton.setEnabled(wallet != null);
+        }
+        runStartActions();
+    }
+
+    /**
+     * Runs the one-shot start action requested by the arguments once the wallet is resolved and
+     * the screen is resumed. Add money wins over payment priority, and each flag is cleared
+     * before navigating, so repeated triggers open nothing twice.
+     */
+    private void runStartActions() {
+        if (!walletResolved || !screenResumed) return;
+        if (loadMoneyOnStart) {
+            loadMoneyOnStart = false;
+            loadPaymentPriority = false;
+            if (wallet == null) {
+                showSnackbar(WALLET_UNAVAILABLE_MESSAGE);
+                return;
+            }
+            navigateAddMoney();
+        } else if (loadPaymentPriority && subWalletsAvailable) {
+            loadPaymentPriority = false;
+            navigatePriority(priorityText);
+        }
     }
 
     /**
@@ -716,6 +798,8 @@
         walletsViewModel.getWalletPartners().observe(getViewLifecycleOwner(), this::setupAcceptedAt);
 
         addMoneyButton.setOnClickListener(this::onAddMoneyClick);
+        // With only a code in the arguments there is no wallet to add money to until it resolves.
+        addMoneyButton.setEnabled(wallet != null);
         couponButton.setOnClickListener(this::navigateCoupons);
 
         // Scoped to this fragment, unlike the wallet view models; widgets are requested under the
@@ -762,6 +846,10 @@
 
         acceptedAtRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
+        // Resolution belongs to this view's load; a rebuilt view waits for its own.
+        walletResolved = false;
+        subWalletsAvailable = false;
+
         // Without a parcelable wallet, details are refreshed first and the wallet is then resolved
         // by code; otherwise sub-wallets load at once.
         if (wallet == null) {
@@ -804,11 +892,9 @@
             mainCallback.setEnabledState(false);
         }
 
-        // Opens the add-money sheet right away when requested; the flag is cleared in onPause, so
-        // a rebuilt view does not reopen it.
-        if (loadMoneyOnStart) {
-            navigateAddMoney();
-        }
+        // A requested add-money sheet or priority screen is not opened here: wallet may still be
+        // null. runStartActions opens it once the wallet resolves while resumed; the flags are
+        // cleared in onPause, so a rebuilt view does not reopen it.
 
         // Created per view but registered only in onResume while online.
         localEventsReceiver = new LocalEventsBM(this::refreshAfterAction);
@@ -822,11 +908,12 @@
 
     /**
      * Stops local events while paused and clears the one-shot argument flags and the loyalty
-     * prompt guard.
+     * prompt guard, which also drops any start action still waiting for the wallet.
      */
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         LocalBroadcastManager.getInstance(FPApplication.getInstance())
                 .unregisterReceiver(this.localEventsReceiver);
         loadWalletHistory = false;
@@ -836,13 +923,14 @@
     }
 
     /**
-     * Online: requests paged shop widgets and starts listening for "local_event_triggered"
-     * broadcasts. Offline: posts navigation to the offline screen while the fragment is still
-     * attached.
+     * Online: requests paged shop widgets, starts listening for "local_event_triggered"
+     * broadcasts and runs a start action whose wallet resolved before resume. Offline: posts
+     * navigation to the offline screen while the fragment is still attached.
      */
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
 
         if (UiHelper.isNetworkConnected(getContext())) {
             shopViewModel.loadShopWidgetResponsePaged(this, 2);
@@ -853,6 +941,8 @@
             LocalBroadcastManager.getInstance(FPApplication.getInstance())
                 .registerReceiver(this.localEventsReceiver, localEventsFilter);
 
+            runStartActions();
+
         } else if (getContext() != null) {
             new Handler().post(this::navigateOffline);
         }
